Only one custom toast should ever be on screen at a time. Right now that holds only if the caller keeps the previous JASToast and passes its toast back in. The static `showToast` cancels nothing, so quick repeated calls queue up and the user sits through stale messages long after the action that caused them. Mixing the two entry points also stacks toasts.

Both entry points should replace whatever this class showed last, whether or not the caller tracked it. Screens also need a way to dismiss the current toast when they go away. Passing a previous toast must keep working as it does today.

Today the class has two ways to show the same top-anchored, long-duration toast built from `R.layout.alert_box`. The constructor cancels `previousToast` if one is given, builds a fresh toast, shows it and keeps it in `toast` so `getToast()` can hand it to the next caller. The static `showToast` builds and shows the identical toast but cancels nothing, and its own comment says repeated calls queue one after another. The class Javadoc promises that the previous toast is cancelled before the next one. That promise is only half kept, and only when the caller does the bookkeeping.

The cause is that "the previous toast" lives with the caller instead of with the class. Any caller that uses the static helper, or loses track of its last JASToast, gets queuing. A screen that shows one toast through the constructor and the next through `showToast` also queues them, because neither path knows about the other.

Take two quick `showToast` calls, with "A" and then "B". Today "A" stays for its full long duration and "B" only appears after it, so the user reads "A" well after it stopped mattering. With the change, the second call cancels "A" and "B" appears at once. Now take `new JASToast(ctx, "X", null)` followed by `showToast(ctx, "Y")`. Today "Y" waits behind "X". With the change, "X" is cancelled because the class itself remembers it.

I want the class to hold the last toast it showed in a private static field and cancel it before every new one, from either entry point. One option is to leave the static method alone and tell callers to use the constructor. That keeps the burden on every call site and does not help the mixed case. Another is to store the last JASToast instance instead of the Toast. That gains nothing, since the Toast is what gets cancelled. So both paths funnel into one private static helper. The helper cancels the current toast, builds the view exactly as both paths do now, shows the new toast, records it and returns it. It also removes the duplicated inflate-and-configure block, so gravity, offset and duration are set in one place. The existing comment about showing at the top edge with no offset for the long duration moves there unchanged.

The constructor keeps its signature and its `previousToast` handling. A caller that passes a toast from somewhere else still gets that toast cancelled. Often the passed toast is the one the class already remembers, and cancelling it twice is harmless. `this.toast` is still set to the newly shown toast, so `getToast()` returns what it returns today. Its comment should now say that passing the result on is optional rather than required. The class Javadoc gains a sentence saying both entry points replace what is on screen. The comment in `showToast` claiming that it cancels nothing becomes false and has to change.

A static strong reference to a Toast also keeps its view, and through the view the inflating context, alive until the next toast replaces it. If that context is an Activity, it lingers after the screen closes. A weak reference does not work well here: Toast cancellation goes through the Toast object, and a collected reference would leave a still-visible toast that nobody can cancel. So I add a public static method that cancels the current toast and clears the field. Screens can call it when they pause or are destroyed, which both dismisses a toast that no longer applies and drops the reference. That is the one name callers must learn, and it is additive.

Threading needs no new machinery. A Toast has to be created on a thread with a Looper, in practice the main thread, so every read and write of the static field happens there. Cancelling after a toast has already timed out is a no-op. With no toast shown yet, the field is null and the helper simply skips the cancel.

A test should show that two `showToast` calls leave only the second toast remembered and the first cancelled. It should cover the same for the constructor followed by `showToast`, and that passing `previousToast` still cancels it even when it is not the remembered one. It should check that `getToast()` returns the toast that is showing, and that after the dismiss method the field is null and a further call does nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Custom Toast which cancels the previous toast before showing the next.
+ * Both the constructor and {@link #showToast(Context, String)} replace
+ * whichever toast this class showed last, so messages never queue.
  */
 public final class JASToast {
 
@@ -18,6 +20,12 @@
    * Instance of the current toast.
    */
   Toast toast;
+
+  /**
+   * The toast most recently shown through this class, by either entry point.
+   * Cleared by {@link #cancelCurrent()}.
+   */
+  private static Toast currentToast;
 
   /**
    * Removes the previous toast, and then shows a new one.
@@ -28,24 +36,13 @@
    */
   public JASToast(final Context context, final String msg,
                   final Toast previousToast) {
-    // Cancelling first stops toasts from queuing behind each other. Pass getToast() of the last
-    // JASToast to replace it.
+    // previousToast is still honoured for callers that track it themselves;
+    // the toast shown last through this class is replaced in any case.
     if (previousToast != null) {
       previousToast.cancel();
     }
 
-    this.toast = new Toast(context);
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.alert_box, null);
-    TextView messageView = (TextView) view.findViewById(R.id.msgview);
-    messageView.setText(msg);
-    this.toast.setView(messageView);
-    // Shown at the top edge with no offset, for the long duration.
-    this.toast.setGravity(Gravity.TOP, 0, 0);
-    this.toast.setDuration(Toast.LENGTH_LONG);
-    this.toast.show();
+    this.toast = replaceCurrent(context, msg);
   }
 
   /**
@@ -55,18 +52,8 @@
    * @param msg     message to show.
    */
   public static void showToast(final Context context, final String msg) {
-    // This cancels nothing, so repeated calls queue one after another.
-    Toast toast = new Toast(context);
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.alert_box, null);
-    TextView messageView = (TextView) view.findViewById(R.id.msgview);
-    messageView.setText(msg);
-    toast.setView(messageView);
-    toast.setGravity(Gravity.TOP, 0, 0);
-    toast.setDuration(Toast.LENGTH_LONG);
-    toast.show();
+    // Replaces whatever this class showed last instead of queuing behind it.
+    replaceCurrent(context, msg);
   }
 
   /**
@@ -75,7 +62,44 @@
    * @return Toast the current Toast.
    */
   public Toast getToast() {
-    // Keep this to pass as previousToast for the next JASToast.
+    // Passing this as previousToast is optional; the class tracks it too.
     return this.toast;
   }
+
+  /**
+   * Cancels the toast currently shown through this class, if any, and
+   * releases the reference to it.
+   */
+  public static void cancelCurrent() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+
+  /**
+   * Cancels the current toast, then builds, shows and remembers a new one.
+   *
+   * @param context context used to inflate the layout.
+   * @param msg     message to show.
+   * @return Toast the toast now on screen.
+   */
+  private static Toast replaceCurrent(final Context context,
+                                      final String msg) {
+    cancelCurrent();
+    Toast next = new Toast(context);
+    LayoutInflater inflater =
+        (LayoutInflater) context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(R.layout.alert_box, null);
+    TextView messageView = (TextView) view.findViewById(R.id.msgview);
+    messageView.setText(msg);
+    next.setView(messageView);
+    // Shown at the top edge with no offset, for the long duration.
+    next.setGravity(Gravity.TOP, 0, 0);
+    next.setDuration(Toast.LENGTH_LONG);
+    next.show();
+    currentToast = next;
+    return next;
+  }
 }
